The nearby-people list always shows everybody it is given. In a busy area, someone who only wants to see women, or only people within a kilometre, has to scroll past everyone else. Let the screen that owns the list narrow it by gender, by a maximum distance in metres, or by both, and widen it again later without supplying the people anew. Tapping a row must still open the person shown there. A list that nobody narrows must keep its present content and order. Unknown gender choices and negative distances should be rejected.

The adapter keeps one list, `datas`, assigned straight from the constructor argument. `getCount` returns its size, or 0 when it is null, and the row binding reads `datas.get(position)`. Whatever the caller passes is therefore exactly what appears. Gender matters only when the badge is chosen, with 1 for male and 2 for female, and the user's own position only has a documented role in the distance text. Neither value can decide who is on the list.

The obvious alternative is to leave this to the owner of the list. `NearListPopupWindow` builds the adapter from its `nearList`, its context and its location, so it could build a reduced list and a new adapter every time the choice changes. That means setting a new adapter on the list view each time, and the meaning of the gender codes and the distance calculation would spread into window code. The adapter already holds the people and the position, so the narrowing belongs here, behind one public method, `setFilter`, that takes both criteria at once. One call means one refresh, with no intermediate state where only half of the choice applies.

The important constraint is the click listener. `MapItemClickListener` receives the adapter and a row position and looks the person up with `adapter.datas.get(position)`. If I kept `datas` as the full list and translated positions only inside the adapter, the rows would look right but a tap would open somebody else. So `datas` has to mean the rows on show, and the full list moves to a private field, `allDatas`. The listener then needs no change, because its position and the list it indexes still agree.

That costs `datas` its `final` modifier, since it now points to different lists over time. It stays package-visible with the same name and type, so code that reads it still compiles. The alternative of keeping it final and refilling a private copy is less attractive: with no filter set, the adapter would no longer look at the caller's own list. By letting `datas` refer to that very list whenever nothing is narrowed, the default behaviour stays as it is, including a null list counting as 0 and later changes to the caller's list being seen.

While a filter is active, `datas` is a separate `ArrayList`, and that raises the question of a caller who adds people to its own list and then calls `notifyDataSetChanged`. Today this shows the additions. With a separate list it would silently show the old selection, so I override `notifyDataSetChanged` to recompute the visible rows before passing the call on. `setFilter` only has to store the criteria and call the same method. The caller's list is only read and never reordered or trimmed, so widening the choice brings everybody back in the order they came in.

Take three entries with genders 1, 2 and 0. At present the count is 3 and there is no way to make it anything else. After `setFilter(MapListAdapter.GENDER_FEMALE, MapListAdapter.ANY_DISTANCE)` the visible list holds only the second entry, the count is 1, and position 0 is that person for both the binding and the tap. `setFilter(MapListAdapter.GENDER_ALL, MapListAdapter.ANY_DISTANCE)` returns the original list object and the count is 3 again. The entry with gender 0 belongs to neither male nor female, so it appears only when all genders are wanted. That matches the badge, which stays empty for such a person.

For the distance I need a number in metres. `CommonUtils.formatDistance` probably produces finished display text, and parsing that back would be fragile. `Location.distanceBetween` is part of the platform and takes plain degrees. The entries carry latitude and longitude in degrees, while `GeoPoint` holds degrees scaled by a million, so I divide its values by 1e6. A position stored as 39915000 becomes 39.915 again.

With the user at latitude 39.915 and a person at 39.925 on the same longitude, the gap is a hundredth of a degree, roughly 1.1 kilometres. That person is always listed now. With a limit of 1000 metres they disappear, and with 2000 they remain. The comparison is inclusive, so somebody at exactly the limit stays. The printed distance probably comes from a slightly different formula or is rounded, so a person very close to the boundary may show a text that seems to sit just on the other side of it. I accept that, because the limit is a coarse choice.

The user's position may be null, and then no distance can be measured. I could hide everyone in that case, but an empty list would suggest that nobody is around, which is not known. I prefer to ignore the limit until there is a position, while the gender choice still applies. The comment on `myPoint` has to say so, since it now describes only the blank distance text.

Bad arguments deserve a clear answer. A gender value other than the three constants would quietly produce an empty list, and a negative limit would do so as well whenever a position exists. Both are programming errors, so `setFilter` throws `IllegalArgumentException` before storing anything, which leaves the previous choice intact. The badge code uses the same male and female constants, so the codes are spelled out once.

One narrow timing point remains. Between the refresh and the next layout pass, an already attached listener still holds its old position, so a tap handled in that instant could index the new list. The same window exists today when a caller changes its list and refreshes, so I leave it alone. As with any list adapter, `setFilter` has to be called on the main thread.

Tests should pin the count and the order for each gender choice, the return to the full list, and the same person at `datas.get(position)` as in the row. They should also cover a limit on either side of a known distance, a null position, a null list, a caller's addition followed by `notifyDataSetChanged` while narrowed, and a rejected argument leaving the earlier choice in force.

@@ -3,13 +3,16 @@
  * nickname, constellation, age, signature, and distance from myPoint. Every field that can be
  * empty is reset on each bind, so recycled rows never keep the previous person's values. Each bind
  * also attaches a MapItemClickListener with the row position, which reaches the data through this
- * adapter.
+ * adapter. setFilter narrows the list by gender and distance; row positions then count only the
+ * people still shown.
  */
 package com.talridex.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,25 @@
 public class MapListAdapter extends BaseAdapter {
 
 	final Context context;
-	final List<WkNearListData> datas;
 	/**
-	 * May be null; then the distance text is left blank.
+	 * The rows on show. While nothing is filtered this is the caller's own list, which may be null.
+	 */
+	List<WkNearListData> datas;
+	/**
+	 * Everybody the caller passed in, including those the filter hides.
+	 */
+	private final List<WkNearListData> allDatas;
+	public static final int GENDER_ALL = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+	/**
+	 * Passed to setFilter to leave the distance unlimited.
+	 */
+	public static final int ANY_DISTANCE = 0;
+	private int genderFilter = GENDER_ALL;
+	private int maxMeters = ANY_DISTANCE;
+	/**
+	 * May be null; then the distance text is left blank and no distance limit is applied.
 	 */
 	private GeoPoint myPoint;
 	private LayoutInflater inflater;
@@ -41,11 +60,35 @@
 
 	public MapListAdapter(List<WkNearListData> datas, Context context, GeoPoint myPoint) {
 		this.datas = datas;
+		this.allDatas = datas;
 		this.context = context;
 		this.myPoint = myPoint;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
 		this.options = ImageOptionsUtil.getOptions(true, true, true);
+	}
+
+	/**
+	 * Shows only people of the given gender (one of the GENDER_ constants) who are at most
+	 * maxMeters away, and refreshes the list. Must be called on the main thread.
+	 */
+	public void setFilter(int gender, int maxMeters) {
+		if (gender != GENDER_ALL && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+			throw new IllegalArgumentException("unknown gender: " + gender);
+		}
+		if (maxMeters < 0) {
+			throw new IllegalArgumentException("negative distance: " + maxMeters);
+		}
+		this.genderFilter = gender;
+		this.maxMeters = maxMeters;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the visible rows are worked out again.
+		datas = visibleDatas();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +106,32 @@
 		return position;
 	}
 
+	private List<WkNearListData> visibleDatas() {
+		boolean limited = maxMeters != ANY_DISTANCE && myPoint != null;
+		if (allDatas == null || (genderFilter == GENDER_ALL && !limited)) {
+			return allDatas;
+		}
+		List<WkNearListData> visible = new ArrayList<WkNearListData>();
+		for (WkNearListData data : allDatas) {
+			boolean genderFits = genderFilter == GENDER_ALL || data.getGender() == genderFilter;
+			if (genderFits && (!limited || metersTo(data) <= maxMeters)) {
+				visible.add(data);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Distance from myPoint, which must not be null here.
+	 */
+	private float metersTo(WkNearListData data) {
+		float[] result = new float[1];
+		// GeoPoint holds microdegrees, the entries hold degrees.
+		Location.distanceBetween(myPoint.getLatitudeE6() / 1e6, myPoint.getLongitudeE6() / 1e6,
+				data.getLatitude(), data.getLongitude(), result);
+		return result[0];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MapListViewHolder holder;
@@ -76,9 +145,9 @@
 		WkNearListData data = datas.get(position);
 		imageLoader.displayImage(data.getHeadImage(), holder.icon, options);
 		// 1 男 2 女，其他不显示性别
-		if (data.getGender() == 1) {
+		if (data.getGender() == GENDER_MALE) {
 			holder.badge.setImageResource(R.drawable.list_icon_male);
-		} else if (data.getGender() == 2) {
+		} else if (data.getGender() == GENDER_FEMALE) {
 			holder.badge.setImageResource(R.drawable.list_icon_female);
 		} else {
 			// Cleared so that a recycled row does not show the previous person's badge.
